Keyboard detection treats any visible-height change above a fixed 200 raw pixels as the keyboard showing or hiding. That is a small strip on a dense screen and a large area on a coarse one, so a system bar can pass for a keyboard and a short keyboard can be missed. Let callers choose the sensitivity in density-independent units; those who choose nothing keep today's behaviour.

The layout listener compares the measured visible height with baseHeight and reports a keyboard when the drop exceeds 200, or its disappearance when the rise exceeds 200. Both limits are literals, and they are in pixels because the frame height is in pixels. The same number therefore means about 50 dp at density 4 and 200 dp at density 1. A screen that knows what it is looking for has no way to say so, short of filtering the callback itself, and filtering cannot bring back a keyboard that was never reported.

I want one threshold that both comparisons read, starting at 200 pixels, and a setter that takes dp and converts it with the display density of rootView. Changing the default to a dp value would be tidier, but it would shift what existing screens get on almost every device. TextEditActivity, for one, only assigns a callback and calls register, so it should go on seeing exactly the events it sees today. A constructor argument is another option, but the detector is already configured after construction through its callback, and a setter fits that. I keep the field itself private, unlike its neighbours, so that the pixel value cannot be mistaken for dp and the range check cannot be bypassed.

Take density 4, a baseline of 3000 and a bar that takes 224 pixels, leaving 2776. At present 224 is more than 200, so the callback gets shown with height 224 and 2776 becomes the baseline. With 100 dp chosen the threshold is 400, nothing is reported and the baseline stays 3000. At density 1, a drop from 800 to 620 is 180 pixels and is ignored now; with 100 dp the threshold is 100, so it is reported as shown with height 180.

A negative threshold has to be refused. With -100, a rise of 50 would satisfy the first comparison and be reported as a keyboard of height -50, so the setter throws IllegalArgumentException. Zero is harmless: equal heights are skipped before either comparison, so it simply means every change counts. The comparisons stay strict, so a change exactly equal to the threshold is still ignored. One consequence of a larger threshold deserves care: an ignored change leaves the baseline alone, so if that 224-pixel bar stays and a keyboard then takes another 1200, the reported height is 1424. This already happens for changes of 200 or less, and I leave it so. The conversion happens when the setter is called, so a caller whose display density changes later has to set it again.

The comments beside the comparisons state 200 as the rule and need to speak of the threshold instead. A test should pin the default, with a change of 200 silent and 201 reported in both directions, then the two density examples above, a change equal to a chosen threshold, and the rejection of a negative value.

@@ -16,6 +16,11 @@
     public int baseHeight;
     public KeyboardCallback callback;
 
+    /**
+     * Height change in px that must be exceeded to count as the keyboard; see setThresholdDp.
+     */
+    private int threshold = 200;
+
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -33,22 +38,22 @@
                     return;
                 }
 
-                // 可见区域高度变化超过 200 视为键盘弹出或收起
+                // 可见区域高度变化超过 threshold 视为键盘弹出或收起
                 int visibleHeight = displayFrame.height();
                 // The first measured height becomes the baseline and reports nothing.
                 if (baseHeight == 0) {
                     baseHeight = visibleHeight;
                 } else if (baseHeight != visibleHeight) {
-                    // Example: baseline 2000 and visible 1200 is a drop of 800, so shown is
-                    // reported and 1200 becomes the baseline. Changes of 200 or less keep the old
-                    // baseline.
-                    if (baseHeight - visibleHeight > 200) {
+                    // Example: with threshold 200, baseline 2000 and visible 1200 is a drop of
+                    // 800, so shown is reported and 1200 becomes the baseline. Changes up to and
+                    // including the threshold keep the old baseline.
+                    if (baseHeight - visibleHeight > threshold) {
                         if (callback != null) {
                             callback.onKeyboardChanged(true, baseHeight - visibleHeight);
                         }
 
                         baseHeight = visibleHeight;
-                    } else if (visibleHeight - baseHeight > 200) {
+                    } else if (visibleHeight - baseHeight > threshold) {
                         if (callback != null) {
                             callback.onKeyboardChanged(false, 0);
                         }
@@ -72,6 +77,20 @@
     /** The watched view under the name callers read it by (= rootView). */
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets how far the visible height must change, in dp, before it counts as the keyboard
+     * coming up or going down. Only larger changes are reported; 0 reports every change.
+     * Converted with the display density at the time of the call. Without a call the limit is
+     * 200 px on every screen.
+     */
+    public void setThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Negative threshold: " + dp);
+        }
+
+        threshold = Math.round(dp * rootView.getResources().getDisplayMetrics().density);
     }
 
     /** Starts watching: adds layoutListener to the view tree observer. */
